The error-path test only checks which request reached the mock server in its first step. The token-refresh step and the 500 step never look at their requests. They would still pass if the presenter called a different endpoint, or sent extra or repeated requests, as long as the view saw the expected callback. The only request check also waits with no limit. Every step should confirm that exactly one request went to the offers endpoint, and a missing request should fail quickly rather than hang the test. The test should also confirm the total request count for the run.

The test method runs three steps against the shared MockWebServer. Each step queues a reply, calls presenter.getOfferList, waits through awaitCalls for the next recorded view callback, and asserts the text of that callback. Only the first step then calls server.takeRequest() and compares the path with "/v7/webservices/getOffers". The second and third steps check the callback alone. Their recorded requests are never taken, so they sit unread in the server's queue.

This leaves a gap. The file header says each request gets one queued reply, but nothing checks that the refresh reply and the 500 reply were answers to offer-list requests. Suppose the presenter, on the refresh reply, sent its request to some other path first. If its reply still produced onOfferListSuccess(null), the test would record "success:null" and pass. The same holds for the 500 step. The existing takeRequest() also has no timeout. If a callback ever arrived without a request reaching the server, the test would block on it indefinitely instead of failing with a message.

All three steps repeat the same pattern: enqueue, call getOfferList with the application context and two empty maps, then await one more call. I want to fold that into one private helper, requestOffers. It takes the presenter, the calls list, a status and a body. It enqueues the reply, makes the call, waits for calls.size() + 1 entries, and then takes the recorded request. The argument to awaitCalls is evaluated once, before the polling loop starts, so it pins the target count at the moment of the call. The first step therefore still waits for 1, the second for 2 and the third for 3, as the literal counts do now. The request is taken with takeRequest(5, TimeUnit.SECONDS). A null result then fails through assertNotNull with a message that names the status, rather than blocking.

I prefer one helper over pasting a takeRequest block into the second and third steps. Pasting would keep the three steps drifting apart, and the next status added to the test would again have to remember the path check. With the helper, every step gets the path check by default. The callback assertions stay in the test body, unchanged in text and order, so what each step proves about the view is still read directly there.

The steps share the server, so taking each request right after its step also keeps the queue aligned. The request taken in step two really is step two's request and not an untaken leftover. After the third step, I also assert that server.getRequestCount() equals 3. This server is started once for the class, and this is the only test in it. So the count should be exactly one request per step. Any retry, duplicate, or extra refresh call would raise it. This matches the header's claim of one queued reply per request. With an empty queue, an extra request would probably stall rather than be answered, and the count check makes that visible as a failure.

Take two examples. For the 401 reply {"active":false,...}, the present lines await 1 call, see "deactivated", and find path /v7/webservices/getOffers. The new lines do the same through the helper. For the 500 reply "{}", the present lines await 3 calls and assert the generic error string; the request is left in the server untouched. The new lines also take that request and require its path to be /v7/webservices/getOffers. If the presenter had requested some other path, say /v7/webservices/other, the present test passes and the new test fails on the path assertion.

The imports need assertNotNull next to assertEquals, RecordedRequest from the mockwebserver package, and java.util.concurrent.TimeUnit. The helper throws InterruptedException, as awaitCalls already does, and the test method already declares throws Exception. The existing comments in the test body stay as they are, because they still describe what each step expects. The header's description of awaitCalls remains true, since the helper still goes through it. The new helper gets its own Javadoc saying that it takes the step's request and bounds the wait.

No check is loosened. The first step keeps its path assertion, now taken with a timeout. The second and third steps gain one. The run as a whole gains the count check. The callback texts, the order of the steps and the server setup stay exactly as before.

@@ -8,6 +8,7 @@
 package com.lorvera.chronogreen.apiPresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The presenters' error rules: a deactivated account, a token to refresh, and any other error status. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,24 +69,35 @@
             public void dialogAccountDeactivate(String msg) { calls.add("deactivated"); }
         });
 
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"active\":false,\"message\":\"Compte désactivé\"}"));
-        presenter.getOfferList(RuntimeEnvironment.getApplication(), new HashMap<>(), new HashMap<>());
-        awaitCalls(calls, 1);
+        requestOffers(presenter, calls, 401, "{\"active\":false,\"message\":\"Compte désactivé\"}");
         assertEquals("deactivated", calls.get(0));
-        assertEquals("/v7/webservices/getOffers", server.takeRequest().getPath());
 
         // A refresh reply must end in onOfferListSuccess with a null response, recorded as
         // success:null.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"refresh_token\":true,\"active\":true}"));
-        presenter.getOfferList(RuntimeEnvironment.getApplication(), new HashMap<>(), new HashMap<>());
-        awaitCalls(calls, 2);
+        requestOffers(presenter, calls, 401, "{\"refresh_token\":true,\"active\":true}");
         assertEquals("success:null", calls.get(1));
 
         // Any other status must report the app's generic error string through onError.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        requestOffers(presenter, calls, 500, "{}");
+        assertEquals("error:" + RuntimeEnvironment.getApplication().getString(R.string.text_something_went_wrong), calls.get(2));
+
+        // One request per step: nothing was retried, repeated or sent elsewhere.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /**
+     * Queues one reply with the given status and body, asks the presenter for the offer list and
+     * waits until the view has recorded one more call. The request that reached the server is then
+     * taken, so every step checks its own path, and a missing request fails after five seconds
+     * instead of blocking the test.
+     */
+    private static void requestOffers(MyOfferPresenter presenter, List<String> calls, int status, String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         presenter.getOfferList(RuntimeEnvironment.getApplication(), new HashMap<>(), new HashMap<>());
-        awaitCalls(calls, 3);
-        assertEquals("error:" + RuntimeEnvironment.getApplication().getString(R.string.text_something_went_wrong), calls.get(2));
+        awaitCalls(calls, calls.size() + 1);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for status " + status, request);
+        assertEquals("/v7/webservices/getOffers", request.getPath());
     }
 
     /**
